The Shopify store address only works when it is entered in a few expected forms. An address copied from the browser that ends in "/admin", points at a product page, carries a query, has stray spaces or uses an upper-case scheme comes back as an unusable base URL. So does one with embedded credentials that differ from the saved ones or contain an "@". Any such entry should yield the store's plain https root address, keeping host spelling and port. An entry with no host should count as unset. Addresses already saved should benefit without being re-entered.

The store address is cleaned when it is read, and getStoreUrl does that with a chain of string tests. It drops a leading "http://", cuts at "/admin/", removes the account's own key and password if they are embedded, puts "https://" in front unless the text already starts with "https", and trims one trailing slash. Each test covers one form somebody might paste, and anything slightly different passes through with part of it left in place.

The most likely miss is the address of the admin home page. With "shop.example/admin" stored and no credentials saved, the present lines find no "http://", no "/admin/" with its closing slash and no ":@", so the result is "https://shop.example/admin". The Shopify client is built from this value together with the key and password, and it probably appends its own paths, so requests would go to the wrong place. Under the new lines the same entry gives "https://shop.example".

The removal of embedded credentials has a sharper fault. It checks that the whole "key:password@" text is present, but then takes the second piece of a split on "@". With key "k1", password "p@ss" and the entry "https://k1:p@ss@shop.example/admin/orders", the cut at "/admin/" leaves "https://k1:p@ss@shop.example", the split yields "ss" as its second piece, and the method returns "https://ss". The new lines return "https://shop.example" for that input.

The scheme tests are loose in both directions. "HTTP://shop.example" is not recognised because the comparison is case-sensitive, so it becomes "https://HTTP://shop.example". A host such as "httpsocks.example" happens to begin with the letters "https", so it gets no scheme at all, and getId then returns null because the text does not parse as a URL. The second comes from testing a bare prefix instead of a scheme followed by its slashes.

I could add another condition for each of these forms, but the chain is already sensitive to its own order, and more special cases would make that worse. What callers need is simple to state: https, the host and, if there is one, the port. So I prefer to rewrite the cleaning as a reduction to those parts, where everything else goes regardless of what it says. A product page, a query string and an admin page then need no separate knowledge.

Handing the text to java.net.URL is the obvious alternative, since getId already does so. It does not fit as the first step: entries commonly have no scheme, which makes that constructor throw, and a password containing a slash or "@" confuses where the host begins. I would have to repair the text before parsing it, which is the very work being done here. getId can go on parsing the finished result.

Order still matters in one place, and I want that written down next to the code. The account's own credentials are removed first, by an exact prefix match once the scheme is gone, because a password may contain "/", "?" or "#". Were the path cut first, "k1:p/w@shop.example" would shrink to "k1:p" and the host would be lost. The present lines handle that entry correctly when the credentials match, so the new ones have to as well.

After that the path is cut at the first "/", "?" or "#", and whatever remains before the last "@" is dropped. That last step is new behaviour: today, credentials that differ from the saved ones stay in the returned address. An entry pasted with an old password therefore keeps that password after the account's password has been replaced. The separately saved key and password are what the client receives, so the text in the address serves no purpose in a base URL.

One awkward case remains. If the embedded password differs from the saved one and also contains a slash, the cut happens inside the password and the result is wrong. The present lines do not produce a usable host for such an entry either, since the slash ends the host part when it is parsed. Guessing at which "@" belongs to the credentials would risk misreading an ordinary path that contains one, so I accept this.

I also consider cleaning the value in setStoreUrl and saving the short form. That fails on ordering: the account creation screen sets the store URL before the API key and password, so the credentials needed for the exact match are not there yet. It would also do nothing for addresses already saved. Keeping the entry as it was typed and reducing it on read covers both, leaves the stored value alone, and deserves a comment on the setter so nobody moves it later.

An entry with nothing usable in it, such as "https://", needs a defined answer. At present the trailing-slash step turns it into "https:/", which looks like a value but names no store. The new lines return "" once nothing is left, the same answer an unset address gives. getId then ends in its null branch for such an entry, and its comment has to mention that case alongside the unset one.

The account id deserves care because it is the host taken from this address, and saved orders or preferences are probably keyed by it. Lower-casing the host would be tempting, as host names ignore case, but it would change the id of any account entered with capitals. I leave the host exactly as typed. For entries that work today the host is the same before and after, so their ids hold; only entries whose host was misread get a different id.

I do not try to complete a bare store name into a full domain. That would mean assuming a domain for every entry without a dot, which also catches local test servers, and it is a separate decision. Such a name still becomes "https://" plus itself. The settings screen shows the result of getStoreUrl in its text field and can save it back, so the reduction must also leave its own output unchanged, which it does: "https://shop.example" reduces to itself.

Tests should go through setStoreUrl and getStoreUrl on an account and pin the plain host, the host with a port, "/admin" with and without a trailing slash, a product page with a query, surrounding spaces and an upper-case scheme. They should also cover matching credentials with "@" and with "/" in the password, credentials that differ from the saved ones, and the address set before the key and password. Finally, "https://" should give "" and a null id, and a host typed with capitals should keep them in getId.

@@ -4,7 +4,8 @@
  * which runs KeyHandler.bogoEncrypt and then Base64, and read back through decode. Blank input
  * removes the key instead, and the getters return "" when it is absent. A separate verified flag,
  * not the credentials, decides isConfigured, which DownloadShopifyOrdersTask checks before any
- * request.
+ * request. The store URL is stored as it was entered and reduced to the root address of the store
+ * each time it is read.
  */
 package com.selsavio.plugins.modules.shopify;
 
@@ -31,6 +32,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +60,19 @@
 						  SHOPIFY_STORE_URL = "SHOPIFY_STORE_URL",
 						  READY_TO_SHIP_ORDER_STATUSES = "READY_TO_SHIP_ORDER_STATUSES",
 						  SHOPIFY_CREDENTIALS_VERIFIED = "SHOPIFY_CREDENTIALS_VERIFIED";
+	
+	/**
+	 * The scheme in front of an entered store address, in any letter case, or only the two slashes
+	 * of a link without a scheme. The slashes are required, so a host that merely begins with
+	 * "https" is not mistaken for one.
+	 */
+	private static final Pattern STORE_URL_SCHEME = Pattern.compile("^(https?:)?//", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Any of these characters ends the host and port of an address.
+	 */
+	private static final String STORE_URL_HOST_END = "/?#";
+	
 	/**
 	 * Reads and writes the ready-to-ship statuses under one settings key. The same transformer is
 	 * passed twice because it turns a stored JSON string into a list and a list back into a
@@ -75,7 +90,8 @@
 	@Override
 	public String getId() {
 		// Returns null when the normalized URL cannot be parsed, which includes the empty string
-		// returned for an unset store URL.
+		// returned for a store URL that is unset or has no host. The host keeps the letter case it
+		// was entered in, so that the ids of existing accounts do not change.
 		try {
 			URL url = new URL(getStoreUrl());
 			String host = url.getHost();
@@ -95,6 +111,47 @@
 		return Base64.base64Encode(data);
 	}
 
+	/**
+	 * Reduces an entered store address to "https://" followed by the host and, if there is one,
+	 * the port. Returns "" when nothing is left. The account's own credentials must go before the
+	 * path does, because a password may contain a character that would otherwise end the host.
+	 */
+	private static String normalizeStoreUrl(String entered, String apiKey, String password) {
+		String address = STORE_URL_SCHEME.matcher(entered.trim()).replaceFirst("");
+		address = removeOwnCredentials(address, apiKey, password);
+		address = removePath(address);
+		address = removeUserInfo(address);
+		return address.equals("") ? "" : "https://" + address;
+	}
+
+	/**
+	 * Removes a leading "key:password@" that matches the given credentials exactly, whatever
+	 * characters they contain.
+	 */
+	private static String removeOwnCredentials(String address, String apiKey, String password) {
+		String credentials = apiKey + ":" + password + "@";
+		return address.startsWith(credentials) ? address.substring(credentials.length()) : address;
+	}
+
+	/**
+	 * Cuts off the path, query and fragment, such as those of an admin or product page.
+	 */
+	private static String removePath(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if (STORE_URL_HOST_END.indexOf(address.charAt(i)) >= 0)
+				return address.substring(0, i);
+		}
+		return address;
+	}
+
+	/**
+	 * Removes credentials other than the account's own, for example ones that have since been
+	 * replaced. Expects an address without a path, where the last "@" precedes the host.
+	 */
+	private static String removeUserInfo(String address) {
+		return address.substring(address.lastIndexOf('@') + 1);
+	}
+
 	public String getAPIKey() {
 		return settings.get(SHOPIFY_API_KEY) != null ? decode(settings.get(SHOPIFY_API_KEY)) : "";
 	}
@@ -133,26 +190,19 @@
 			settings.put(SHOPIFY_API_PASSWORD, encode(password));
 	}
 	
+	/**
+	 * Returns the root address of the store without a trailing slash, whichever of its pages was
+	 * entered, or "" when the address is unset or has no host.
+	 */
 	public String getStoreUrl() {
 		String storeUrl = settings.get(SHOPIFY_STORE_URL);
-		if (storeUrl == null)
-			return "";
-		else {
-			storeUrl = decode(storeUrl);
-			storeUrl = storeUrl.startsWith("http://") ? storeUrl.substring(7) : storeUrl;
-			storeUrl = storeUrl.contains("/admin/") ? storeUrl.substring(0, storeUrl.indexOf("/admin/")) : storeUrl;
-			// Strips embedded "key:password@" only when it matches the stored credentials; with
-			// both empty the test is ":@", so a plain URL with a colon is left as it is.
-			if(storeUrl.contains(getAPIKey() + ":" + getPassword() + "@"))
-				storeUrl = storeUrl.split("@")[1];
-			if(!storeUrl.startsWith("https"))
-				storeUrl = "https://" + storeUrl;
-			if(storeUrl.endsWith("/"))
-				storeUrl = storeUrl.substring(0, storeUrl.length() - 1);
-			return storeUrl;
-		}
-	}
-
+		return storeUrl != null ? normalizeStoreUrl(decode(storeUrl), getAPIKey(), getPassword()) : "";
+	}
+
+	/**
+	 * Stores the address as entered. It is normalized in getStoreUrl and not here, because that
+	 * needs the API key and password, which may be set after the address.
+	 */
 	public void setStoreUrl(String storeUrl) {
 		if (storeUrl == null || storeUrl.trim().equals(""))
 			settings.put(SHOPIFY_STORE_URL, null);
